The test for a multiple-choice question answered before is named for opening with its answer, but it only checks that question 3's stem appears after the jump. A paper that drops or truncates the stored "AC" answer would still pass, so the test should check that both options come back.

The test appends an answer row for q3013 with my_answer "AC" to the server's paper_answers table and then opens paper 301 of exam 201. It uses the answer-sheet drawer to jump to cell 3 and then waits for the stem text 甲状腺功能亢进. The trailing comment says this openly: the only assertion is that the stem shows. Nothing looks at the answer. If the paper ignored the server answer, kept only "A", or treated the question as unanswered, the test would still pass. It does not pin down the behaviour its name promises.

The first test already has a tool for answers. The stored helper scans QuestionDao rows for a question id and returns null until the row exists, so waitFor keeps polling. That test uses it to read back my_answer "B". I want the same check here: wait for the q3013 row to appear with a non-null my_answer, then assert it equals "AC". I could instead inspect the option views for a selected state. But the option texts of q3013 and the way selection is drawn are not fixed anywhere in this file, while the local row is something the first test already treats as the record of an answer. I am assuming the paper writes answers it loads from the server into qb.db. That is probably how its load works, and it still has to be checked against the loader.

The poll waits for a non-null my_answer rather than any row at all. A row created before the server answer is merged in should not end the wait early. If the paper stores an empty string or a single letter, waitFor returns that row and the assertEquals fails, naming the wrong value. That is the failure I want. If no answer ever arrives, waitFor times out as it does elsewhere.

For example, today a paper that saved q3013 with my_answer "A" passes, because only the stem is checked. With the new check, it fails on expected "AC" but got "A". A correct load that stores "AC" passes both before and after. The comment that says only the stem is asserted becomes false, so it is rewritten, and the comment on the inserted row now says what the row is checked for.

@@ -125,7 +125,8 @@
     public void aMultipleChoiceAnsweredBeforeOpensWithItsAnswer() throws Exception {
         // the answer as the app hands in answers it had stored (MyAnswerLoader): without an answer id
         JSONArray answers = JSON.parseArray(ServerReplacement.get("paper_answers"));
-        // user_id 10001 matches the id signIn sets, and "AC" is a two-option answer for q3013.
+        // user_id 10001 matches the id signIn sets, and "AC" is a two-option answer for q3013; the
+        // paper must bring back both options, checked at the end against the row it keeps.
         answers.add(JSON.parseObject("{\"user_id\": 10001, \"exam_id\": 201, \"paper_id\": 301, \"question_id\": \"q3013\", \"my_answer\": \"AC\"}"));
         // The added row stays until the next reset, which the @Before of the next test performs.
         ServerReplacement.set("paper_answers", answers.toJSONString());
@@ -135,9 +136,15 @@
         waitFor(() -> findText(list, "心房颤动"));
         ((SlidingDrawer) paper.findViewById(R.id.slidingDrawer)).open();
         waitFor(() -> withText(paper.findViewById(R.id.rv_num), "3")).performClick();
-        // The test only asserts that question 3's stem shows after the jump with the stored answer
-        // present.
+        // Question 3's stem shows after the jump, and it must come up with the answer handed in
+        // earlier rather than as an unanswered question.
         waitFor(() -> findText(list, "甲状腺功能亢进"));
+        QuestionEntry third = waitFor(() -> {
+            // Returns null until the loaded answer has reached qb.db, so waitFor keeps polling.
+            QuestionEntry q = stored(paper, "q3013");
+            return q != null && q.getMy_answer() != null ? q : null;
+        });
+        assertEquals("AC", third.getMy_answer());
     }
 
     @Test
